The list's refresh and filtering read whatever the search panel holds at that moment, not the search the user actually submitted. Suppose the user changes the status or confirmation choice without pressing search. A later server response, or the automatic refresh after a detail action or a time change is saved, then quietly applies those unsubmitted choices. The refresh also goes through a simulated tap on the search button. That tap can be swallowed by the double-tap guard, and it closes the panel the user may have open. After a save, the list should re-run the last submitted search exactly, and leave the panel alone.

Today the search panel's buttons do two jobs. Their texts show the user's choices, and their tags carry the values: the date tag goes into dueDe, the status tag filters opertSts and the confirmation tag filters visitAppnDcsYn. Nothing records what was actually sent. The tags are read again at each stage. searchCustomer reads the date tag when it builds the request. showWorkList reads the status and confirmation tags when the response arrives. sortList reads them once more to pick its groups.

The panel is a slide the user can open and close from the top bar without pressing search. In that time showStatus, showConfirm, the calendar and the reset button all write new tags. So the tags drift away from the search behind the rows on screen. The list only looks right as long as nobody re-reads the tags before the next real search.

Two paths re-read them. The first is the response callback. showWorkList runs inside completeSync, so if the user opens the panel and picks status "30" while the request is in flight, the rows are filtered with "30". The user never submitted that. The second is the refresh after a save. showDtl on a Success result, and restWorkChgTimeSave on returnCd "0", both call Define.addLoading and then bt_customer_search.performClick().

That simulated tap is a poor refresh for three reasons. First, it sends whatever the panel holds now. Second, it goes through onClick, whose first check drops any click within 500 ms of mLastClickTime. The comment there already says that performClick calls pass through the same check. When the tap is dropped, the overlay that showDtl or restWorkChgTimeSave added just before it has nothing that removes it, and that overlay probably stays up. Third, even when the tap gets through, it closes the slide, clears the top-bar search selection and runs searchParamValidation. A user who had the panel open while working in the detail dialog loses it for no reason.

Here is a concrete case. The user searches with status "All", so the status tag is "". They open the panel, pick the status whose cmCd is "20" and close the panel from the top bar without searching. They tap a row and save something in the detail dialog. The refresh then sends the same date, but showWorkList drops every row whose opertSts is not "20", and sortList narrows to arrivalData. The list shrinks to one status straight after a save, although the user asked for all. With the change, the refresh uses the status the last search was sent with, "", and all rows come back.

The fix is to take a snapshot of the three tags at the moment a search is submitted. I add three fields, mSearchDate, mSearchStatus and mSearchConfirm, all starting as empty strings. searchCustomer stays public with the same signature. It fills the snapshot from the three button tags and then calls a new private requestSearch, which does what searchCustomer did before but reads the date from mSearchDate. That keeps searchCustomer behaving as before for anything that calls it. It still searches with the panel's current tags, which is right for a real submission. The detail dialog is given this fragment and may well call its public methods, so keeping that method's meaning is the safer choice.

showWorkList and sortList then read mSearchStatus and mSearchConfirm instead of the button tags. The filtering and grouping logic stays as it is. Only the source of the two values moves, so an empty value still means no filter, "Y" or "N" still selects the confirmation group, and "10" to "40" still select their status groups.

For the refresh I add a private refreshLastSearch. It calls requestSearch directly, so it never passes through onClick. The 500 ms guard cannot swallow it, and the slide, the top-bar selection and the chips are left as they are. If mSearchDate is still empty, no search has been submitted yet and it does nothing. In practice rows, and so the detail dialog, only exist after a search, so this is just a safe floor.

showDtl and restWorkChgTimeSave now call refreshLastSearch in place of the addLoading plus performClick pair. I also drop their extra Define.addLoading, because requestSearch adds its own overlay and its callback removes it on every path. Before, the save paths added one overlay and the search added another, against a single removeLoading in the search callback plus the balanced pair inside showWorkList. With the change, each addLoading on this path has a matching removeLoading. In restWorkChgTimeSave the existing removeLoading still runs first for both valid and invalid responses, so that part of the overlay handling stays the same.

I considered two other routes. One keeps performClick but resets mLastClickTime first. That gets past the guard, but it still uses the panel's current tags and still closes the slide. The other makes the refresh call searchParamValidation directly. That also reads live tags, and it shows a "*Date is required" alert out of nowhere if the date text happens to be empty. In that case the caller's overlay would again be left behind. A snapshot is the only approach that makes the refresh repeat exactly what the user asked for.

In requestSearch I put the slash-free date into a local dueDe and use it for both the plain value and the "00" month check. For a tag like "2024/05/00", dueDe becomes "20240500", substring(6) gives "00" and the sent value is "202405". This is the same result the old line produced from the button tag. The existing debug log line stays word for word as it is and still reads the button tag, so it reflects the panel rather than the sent value. I leave it that way because it has no effect on the request.

Some comments become false and need mending. The header comment says a successful detail action or save re-runs the search by clicking the search button in code. The showDtl comment says the overlay is shown and the search runs through the search button. The comment inside restWorkChgTimeSave says returnCd "0" adds a fresh overlay. I rewrite all three to describe the direct re-run of the last submitted search. The onClick guard comment stays true, because performClick still goes through that check; this code just no longer relies on it.

One edge remains and is not covered. If two searches overlap, the older response can arrive after the newer submission and be filtered with the newer snapshot. The newer response then replaces the rows, so the final state is right, but there can be a brief flash. Fixing that would need request ordering, which is a separate concern. The chips are also unchanged. onSearch still refreshes them from the button texts when the panel is closed, so they can show unsubmitted choices as before.

A test should pin down four things. First, after a search with status "", changing the status tag to "20" without searching and then triggering a detail Success keeps all rows, not only opertSts "20". Second, a refresh triggered within 500 ms of a real search button tap still sends a request, and the loading overlay ends up removed. Third, the refresh leaves an open slide open. Fourth, a month selection ending in "00" still sends a six-character dueDe, both on the first search and on the refresh.

@@ -5,8 +5,8 @@
  * rows to filteredList and drops the ones that fail the filters, and sortList orders the rest by
  * due date and time before handing them to the adapter. The button tags, not their texts, carry
  * the filter values from the pickers to the search, and an empty tag means no filter. Tapping a
- * row opens a detail dialog, and a successful detail action or save runs the search again by
- * clicking the search button in code.
+ * row opens a detail dialog, and a successful detail action or save re-runs the last submitted
+ * search with the conditions it was sent with, without touching the panel.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.mc;
 
@@ -83,6 +83,14 @@
      * drop repeated taps.
      */
     long mLastClickTime = 0;
+    /**
+     * Date, status and confirmation tags of the last submitted search, taken when searchCustomer
+     * runs. Response filtering and the refresh after a save read these, so changing the panel
+     * without pressing search affects neither.
+     */
+    String mSearchDate = "";
+    String mSearchStatus = "";
+    String mSearchConfirm = "";
 
     @Override
     public int getXmlLayout() { return R.layout.layout_mo_cm_cm_list; }
@@ -275,8 +283,8 @@
 
 
     /**
-     * The dialog gets this fragment and the row. On a Success result the loading overlay is shown
-     * and the search runs again through the search button, so the list picks up the change.
+     * The dialog gets this fragment and the row. On a Success result the last submitted search
+     * runs again with its own conditions, so the list picks up the change.
      */
     public void showDtl(HashMap<String,String> data) {
 
@@ -288,8 +296,7 @@
             @Override
             public void resultCallListener(ResultType resultType, ArrayList<HashMap<String, String>> result) {
                 if(resultType == ResultType.Success) {
-                    Define.addLoading(context,"");
-                    bt_customer_search.performClick();
+                    refreshLastSearch();
                 }
             }
         });
@@ -329,14 +336,13 @@
             @Override
             public void completeSync(String result, StringBuffer errMsg) {
                 // The overlay is removed whether or not the response is valid. Only returnCd "0"
-                // adds a fresh overlay and runs the search again, and the search's own callback
-                // removes that overlay.
+                // re-runs the last submitted search, which shows its own overlay and removes it
+                // in its callback.
                 JSONObject json = Define.validResultData(context,result,errMsg);
                 if(json!=null) {
                     Define.removeLoading();
                     if (json.optString(ConnectInfo.returnCd).equals("0")) {
-                        Define.addLoading(context,"");
-                        bt_customer_search.performClick();
+                        refreshLastSearch();
                     }
                 } else {
                     Define.removeLoading();
@@ -496,21 +502,44 @@
     }
 
     /**
+     * Takes the date, status and confirmation tags from the panel as the submitted conditions and
+     * sends the search with them.
+     */
+    public void searchCustomer() {
+        mSearchDate = bt_cm_search_date.getTag().toString();
+        mSearchStatus = bt_cm_search_status.getTag().toString();
+        mSearchConfirm = bt_cm_search_confirm.getTag().toString();
+        requestSearch();
+    }
+
+    /**
+     * Runs the last submitted search again with the conditions it was sent with. It is called
+     * directly rather than through the search button, so the 500 ms click guard in onClick cannot
+     * drop it and the panel keeps whatever the user has changed since. Nothing happens before the
+     * first search.
+     */
+    private void refreshLastSearch() {
+        if (mSearchDate.isEmpty()) return;
+        requestSearch();
+    }
+
+    /**
      * Shows the loading overlay; the response callback removes it on every path.
      */
-    public void searchCustomer() {
+    private void requestSearch() {
         Define.addLoading(context,"");
 
+        String dueDe = mSearchDate.replaceAll("/","");
         HashMap<String,String> cond = new HashMap<>();
-        // orgmbNo comes from the EMPL_NO preference, and dueDe comes from the date tag with its
-        // slashes removed.
+        // orgmbNo comes from the EMPL_NO preference, and dueDe comes from the submitted date tag
+        // with its slashes removed.
         cond.put("orgmbNo",SimplePreferences.getStringPreference(context,Define.EMPL_NO));
-        cond.put("dueDe", bt_cm_search_date.getTag().toString().replaceAll("/",""));
+        cond.put("dueDe", dueDe);
         Log.e("Mallory","aaaa :: " + bt_cm_search_date.getTag().toString().replaceAll("/","").substring(6));
         // A value whose characters from index 6 onward are "00" is cut to its first six
         // characters, so "12345600" becomes "123456". The tag needs at least six characters after
         // the slashes are removed, or substring(6) throws.
-        if("00".equals(bt_cm_search_date.getTag().toString().replaceAll("/","").substring(6)))cond.put("dueDe", bt_cm_search_date.getTag().toString().replaceAll("/","").substring(0,6));
+        if("00".equals(dueDe.substring(6)))cond.put("dueDe", dueDe.substring(0,6));
 
         ConnectValue req = new ConnectValue(context);
         req.addConnectMapAll("cond",cond);
@@ -559,8 +588,9 @@
 
         filteredList = (ArrayList<HashMap<String, String>>) mCustomerList.clone();
 
-        String sts = bt_cm_search_status.getTag().toString();
-        String searchVisitConfirm = bt_cm_search_confirm.getTag().toString();
+        // The filters are the ones the search was submitted with, not the panel's current choices.
+        String sts = mSearchStatus;
+        String searchVisitConfirm = mSearchConfirm;
 
         Iterator<HashMap<String, String>> iterator = filteredList.iterator();
 
@@ -622,19 +652,19 @@
         }
         // For status 10 to 40 the list becomes the matching group, which after showWorkList holds
         // the same rows as copies. For status 50 or no status the list is left as it is.
-        if("10".equals(bt_cm_search_status.getTag().toString())) {
+        if("10".equals(mSearchStatus)) {
             filteredList.clear();
             filteredList.addAll(reservedData);
         }else
-        if("20".equals(bt_cm_search_status.getTag().toString())) {
+        if("20".equals(mSearchStatus)) {
             filteredList.clear();
             filteredList.addAll(arrivalData);
         }else
-        if("30".equals(bt_cm_search_status.getTag().toString())) {
+        if("30".equals(mSearchStatus)) {
             filteredList.clear();
             filteredList.addAll(pendingData);
         }else
-        if("40".equals(bt_cm_search_status.getTag().toString())) {
+        if("40".equals(mSearchStatus)) {
             filteredList.clear();
             filteredList.addAll(processingData);
         }
@@ -655,11 +685,11 @@
         }
         // The confirmation tag works the same way: Y or N selects the matching group, and an empty
         // tag keeps all rows.
-        if("Y".equals(bt_cm_search_confirm.getTag().toString())) {
+        if("Y".equals(mSearchConfirm)) {
             filteredList.clear();
             filteredList.addAll(arrivalConfirmData);
         }else
-        if("N".equals(bt_cm_search_confirm.getTag().toString())) {
+        if("N".equals(mSearchConfirm)) {
             filteredList.clear();
             filteredList.addAll(arrivalDisConfirmData);
         }
